When the server answers a comment request with a not-ok result, the merchant review list handles it badly. On a refresh, every comment already on screen is wiped and the screen shows "no reviews" as if the merchant had none. On a load-more, nothing is shown at all. An answer with no page, or a failure with no description, also goes unhandled, and a screen opened without a merchant crashes on its first load. All of these should be reported as errors: keep what is already listed, and tell the user that loading failed.

Today the success callback of loadComment treats the server's verdict almost as an afterthought. When refresh is true, it clears the adapter and nulls mCommentResult before it checks result.isOk(). Only then does it add rows if the result is ok. After that it picks Empty or Successful purely from whether the adapter is empty. A request that reached the server and was turned down therefore never counts as an error. The existing comment even spells out the consequence: a not-ok refresh empties the list and shows Empty, and the next load-more starts at page 1.

Take an example. A user has scrolled through two pages, so mCommentResult.pageNo is 2 and the adapter holds those rows. Then they pull to refresh and the server returns a not-ok result. Under the present lines the adapter is cleared and mCommentResult becomes null. The condition becomes Empty, onEnd sets the mode to BOTH, and the list goes GONE. The user is told the merchant has no reviews, which is false, and the paging position is lost. Under the new lines the rows stay where they are and a toast says the reviews could not be loaded. mCommentResult keeps pageNo 2, so the next load-more still asks for page 3, and onEnd still sees Successful and leaves pulling on.

A not-ok load-more has the opposite problem. Nothing visibly happens. The rows stay, the condition stays, and the spinner just closes. The paging state happens to be right, because the next load-more retries the same page. But the user has no idea the page was refused, and may pull repeatedly while wondering why nothing arrives.

A not-ok first load is probably the most misleading case. The adapter is empty, so the condition becomes Empty and pulling turns on. The page then claims there are no reviews, when in fact none could be fetched. I want that case to look like what it is: a load that did not work. That is exactly what BadNetword already means for a failed request while nothing is listed.

So the fix is to treat an unusable answer the same way onFailure already treats a failed request. onFailure has a sensible rule. If nothing is listed, the full-screen BadNetword state appears. Otherwise the rows stay and the description is toasted. I pull that rule out into a small private method that takes the description. Both onFailure and the bad-answer branch of onSuccess call it, so the two paths cannot drift apart. The rule's comment moves with it.

What counts as an unusable answer? A null result, a result whose isOk() is false, and an ok result whose data wrapper is null. The first and last would also end in a NullPointerException in the present lines. The ok path dereferences mCommentResult.data straight after assigning result.data, and the isOk() call itself dereferences result. In all three cases the new branch reports the error and returns before the refresh clear. That means neither the adapter nor mCommentResult is touched. onEnd still runs afterwards, since the library calls it after success as well as failure. The pull indicator is therefore still reset, and the mode is still derived from the condition the helper left behind.

A separate question is an ok wrapper whose inner list is null. I don't consider that a failure. The server accepted the request and simply sent no rows, which is close to an empty page. Handing null to adapter.addAll would probably throw, so I skip the add when the inner list is null. Everything else then proceeds as normal: the paging state is taken from the wrapper, and the condition comes from the adapter.

Once the clear sits after the error check, the old line that nulled mCommentResult on refresh is no longer needed. On an ok refresh the very next statement assigns result.data to it. On a bad refresh we want it left alone. So the refresh branch only clears the adapter. I also rewrite the field's comment, which currently says a refresh clears the paging state. That is no longer true. An ok refresh replaces the state, and a failed or rejected load keeps it.

The toast text needs a fallback. For a not-ok answer there is no HttpException, so HttpExceptionHandler cannot describe it. The only things I know about the result type are isOk(), data and pageNo, so I won't guess at a message field on it. The same gap can probably appear on the failure path, if getExceptionDescription returns null or an empty string for some exception. Toasting that would show nothing useful, or possibly the word null. The helper therefore uses TextUtils.isEmpty to swap in a fixed general message, held in a private constant. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

The missing merchant is a related gap. The comment in loadComment already notes that the merchant extra must be set, because data.code is read when CommentApi is built. If the screen is opened without it, the runnable passed to doLoading throws about half a second after the screen appears. I considered letting loadComment report this through the same helper. But then the screen would sit on a BadNetword state that invites a retry which can never succeed. Nothing on this screen works without a merchant, so the better outcome is to check data at the top of init, toast a fixed message from a second constant, call finish() and return. Nothing else gets wired. The later loads are all reached through init, so they can rely on the check.

Why not show Empty for a rejected answer and skip the toast entirely? Because that is the current behaviour, and it is what makes a refusal indistinguishable from a merchant without reviews. Why not always toast, even on an empty list? Because onFailure already decided that an empty screen should show the full-screen state, and a rejected first load is the same situation from the user's point of view. There is one consequence of reusing BadNetword. A rejected first load now leaves pulling disabled, exactly as a failed first load does today, because onEnd maps BadNetword to Mode.NONE. Whatever the condition layout offers in that state applies to both cases equally. I update the comment in onEnd so that it speaks of any error reported while the list is empty, not only a network failure. I also update the class header so it describes the new reporting and the early exit.

A few edge cases. An ok refresh that returns an empty page still clears the list and shows Empty, as before. An ok load-more with an empty page after earlier rows still shows Successful, because the condition comes from the whole adapter. A not-ok load-more now toasts the general message and leaves mCommentResult alone, so the same page is requested again, as before. A network failure with rows listed toasts the handler's description unchanged whenever that description is non-empty. The only new text users can see is the two constant messages.

Tests should pin down several things. A not-ok refresh with rows listed keeps the adapter contents and the paging state, and toasts the general message. A not-ok first load ends in BadNetword with pulling disabled. A null result and a result with a null wrapper both behave like a not-ok one, without throwing. An ok result whose inner list is null ends in Empty or Successful, depending on what was already listed. A failure whose description is empty toasts the fallback. And starting the activity without the merchant extra finishes it without any request being built.

@@ -1,14 +1,18 @@
 /*
  * Shows the paged comments for the merchant passed in as an extra, with pull-to-refresh at the top
- * and load-more at the bottom. init wires the adapter and the pull handler, hides the list, and
- * starts the first refresh through the condition layout with pulling turned off. loadComment asks
- * CommentApi for page 1 on a refresh, or for the page after the last one received, and its
- * callbacks fill the adapter and set the condition layout to Empty, Successful or BadNetword.
- * onEnd then turns pulling back on unless the network failed. mCommentResult carries the paging
- * state from one call to the next.
+ * and load-more at the bottom. init closes the screen with a message when no merchant was passed,
+ * then wires the adapter and the pull handler, hides the list, and starts the first refresh through
+ * the condition layout with pulling turned off. loadComment asks CommentApi for page 1 on a
+ * refresh, or for the page after the last one received, and its callbacks fill the adapter and set
+ * the condition layout to Empty, Successful or BadNetword. A failed request and an answer the
+ * server rejected or sent without a page are reported the same way: BadNetword while nothing is
+ * listed, a toast otherwise, and the rows and paging state on screen are kept. onEnd then turns
+ * pulling back on unless the condition is BadNetword. mCommentResult carries the paging state from
+ * one call to the next.
  */
 package com.caltatia.ttx.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -56,15 +60,29 @@
 
     private ReviewInShopDetailsAdapter adapter = new ReviewInShopDetailsAdapter();
 
+    /** Shown when a load produced no usable page and no better description is available. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the reviews, please try again later";
+
+    /** Shown when the screen is opened without the merchant whose reviews it should list. */
+    private static final String MISSING_MERCHANT_MESSAGE = "No merchant was given, so its reviews cannot be shown";
+
     /**
-     * Paging info of the last ok page. It is null before any load and after a refresh clears it,
-     * so the next load asks for page 1.
+     * Paging info of the last ok page. It is null before any ok page has arrived, so the next load
+     * asks for page 1. An ok refresh replaces it; a failed or rejected load leaves it as it was.
      */
     private BasicPagedListResult.ListWrapper mCommentResult;
 
 
     @AfterViews
     public void init() {
+
+        // Without a merchant there is nothing to ask CommentApi for, and every load would fail on
+        // data.code. Closing the screen with a message is clearer than a crash or a blank list.
+        if (data == null) {
+            ToastUtils.show(getApplicationContext(), MISSING_MERCHANT_MESSAGE);
+            finish();
+            return;
+        }
 
         adapter.setInDetails(true);
         mListView.setAdapter(adapter);
@@ -120,16 +138,20 @@
         api.buildAndExecJsonRequest(new HttpListener<BasicPagedListResult<CommercialTenantComment>>() {
             @Override
             public void onSuccess(BasicPagedListResult<CommercialTenantComment> result, Response<BasicPagedListResult<CommercialTenantComment>> response) {
-                // The clear runs before the isOk check, so a refresh that gets a not-ok result
-                // empties the list and shows Empty, and the next load-more starts at page 1.
+                // A missing result, a result the server marked as not ok, or an ok result without
+                // a page is reported like a failed request. The check runs before the clear, so a
+                // refresh that gets such an answer keeps the rows on screen, and mCommentResult
+                // stays unchanged, so the next load-more asks for the same page again.
+                if (result == null || !result.isOk() || result.data == null) {
+                    reportLoadError(null);
+                    return;
+                }
                 if (refresh) {
                     adapter.clear();
-                    mCommentResult = null;
-                }
-                if (result.isOk()) {
-                    // A not-ok load-more leaves mCommentResult unchanged, so the next load-more
-                    // asks for the same page again.
-                    mCommentResult = result.data;
+                }
+                mCommentResult = result.data;
+                // An ok page without a row list adds nothing rather than failing in the adapter.
+                if (mCommentResult.data != null) {
                     adapter.addAll(mCommentResult.data);
                 }
                 // The condition comes from everything in the adapter, not just this page, so an
@@ -144,13 +166,7 @@
             @Override
             public void onFailure(HttpException e, Response<BasicPagedListResult<CommercialTenantComment>> response) {
                 String desc = new HttpExceptionHandler(e).getExceptionDescription();
-                // The full-screen BadNetword state appears only when nothing is listed. Otherwise
-                // the rows stay on screen and the error appears as a toast.
-                if (adapter.isEmpty()) {
-                    mConditionLayout.setCondition(ConditionLayout.Condition.BadNetword);
-                } else {
-                    ToastUtils.show(getApplicationContext(), desc);
-                }
+                reportLoadError(desc);
             }
 
             @Override
@@ -158,8 +174,9 @@
                 // onEnd runs after both success and failure, so the pull indicator is always reset
                 // here.
                 mRefreshView.refreshComplete();
-                // Only a failure with an empty list leaves pulling disabled. Every other outcome
-                // allows both refresh and load-more.
+                // Only an error reported while the list is empty (a failed request or an answer
+                // without a usable page) leaves pulling disabled. Every other outcome allows both
+                // refresh and load-more.
                 if (mConditionLayout.getCondition() == ConditionLayout.Condition.BadNetword) {
                     mRefreshView.setMode(PtrFrameLayout.Mode.NONE);
                 } else {
@@ -170,4 +187,19 @@
         });
     }
 
+    /**
+     * Reports a load that produced no usable page. The full-screen BadNetword state appears only
+     * when nothing is listed. Otherwise the rows stay on screen and the error appears as a toast.
+     * onEnd reads the condition afterwards, so only the empty case leaves pulling disabled.
+     *
+     * @param desc what went wrong, or null or empty to show the general message
+     */
+    private void reportLoadError(String desc) {
+        if (adapter.isEmpty()) {
+            mConditionLayout.setCondition(ConditionLayout.Condition.BadNetword);
+        } else {
+            ToastUtils.show(getApplicationContext(), TextUtils.isEmpty(desc) ? LOAD_FAILED_MESSAGE : desc);
+        }
+    }
+
 }
